The last-item callback, with its configurable item count, works for scrolling lists only. Screens that show their content in a ViewPager2 cannot use it, although the header, item and footer bindings already accept a pager, so they have to wire up loading of further pages by hand.

Let a ViewPager2 take the same `bind:onScrollToLastItem` and `bind:lastItemsCount` attributes, with the same meaning of the count. It should react when the user actually arrives at the page in question, not when a page is merely prepared off screen. Behaviour on RecyclerView must stay as it is.

The last-item logic today lives inside a child attachment handler on a RecyclerView. When a child attaches, it reads the adapter's itemCount, turns lastItemsCount into a number of at least 1, and calls onScrollToLastItem if the binding position equals itemCount minus that number. The listener, the lambda and the count are kept as tags on that same recyclerView. Nothing there deals with a pager as such, while the file's own description counts ViewPager2 among the views it serves.

The need is easy to see with a pager of 20 pages that wants to load more when three are left. On a list, lastItemsCount of 3 gives 20 - 3, so the callback runs when position 17 attaches. On a ViewPager2 the two attributes have no handler of their own, because the class is a ViewGroup and not a RecyclerView. A layout using them there probably fails at binding generation, so the screen has to register its own page callback and repeat the arithmetic.

The cheap solution is to fetch the pager's inner RecyclerView through the existing recyclerView property and hang the same attachment listener on it. I decide against that. A pager with an offscreenPageLimit attaches neighbouring pages before the user reaches them, and even a slight drag can attach the next page. The callback would then depend on a layout setting instead of on where the user is. ViewPager2 already has a notion of arrival, onPageSelected, and that fits what the attribute name promises.

So I add an overload of setOnScrollToLastItemCallback for ViewPager2 that registers an OnPageChangeCallback. With 20 pages and a count of 3, selecting page 17 calls the lambda; with the count left unset, page 19 does. I keep the parameter as ViewPager2 instead of widening the existing function to View, since a wider type would let the attributes land on views where they silently do nothing.

The rule for the count should exist once. I move it into a small private function, isLastItemsThreshold, which takes the position, the item count and the nullable lastItemsCount, and both handlers ask it. For the list this is the same comparison as before: null, 0 and negative values still become 1, and position 17 of 20 with a count of 3 still matches. The explanatory comment moves along with the arithmetic.

Rebinding needs the same care as on the list, because data binding may call the setter repeatedly. The pager version stores its callback, lambda and count under the same three tag keys, but on the ViewPager2 itself, so they do not mix with anything stored on a RecyclerView. If the lambda is the same instance and the count is equal, it returns early. Otherwise it unregisters the previous callback before registering a new one, so one binding never fires twice. A null lambda unregisters and leaves null in the callback and function tags.

Some edges follow from keeping the equality test. A pager with 2 pages and a count of 3 compares against -1, so no selection fires, just as no valid position does on a list. An empty pager compares against -1 or lower and stays quiet too. A programmatic jump straight from page 0 to page 19 with a count of 3 does not select page 17 and therefore does not fire. Testing with greater-or-equal would cover that, but it would call the lambda on every selection among the last three pages and give the count a different meaning from the list, so I keep one rule for both.

A test should pin down that selecting page 17 of 20 with a count of 3 fires once and selecting page 16 does not, that an unset count fires on page 19 only, and that a pager with a large offscreenPageLimit stays silent until the page is selected. It should also bind twice with different lambdas and check that only the second runs, then bind null and check that neither does. For the list, one case at position 17 is enough to guard the shared rule.

@@ -4,7 +4,8 @@
  * HeaderFooterAdapter, CollectablesAdapter or ArrayAdapter. The async setter hands list, header
  * and footer to submitList on list-based adapters. The view property below resolves either view
  * type to its RecyclerView. The last-item callback keeps its listener, lambda and threshold in
- * view tags so later bindings can reuse or replace them.
+ * view tags so later bindings can reuse or replace them. It follows child attachment on
+ * RecyclerView and page selection on ViewPager2.
  */
 package com.briletec.databinding
 
@@ -120,12 +121,9 @@
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val itemCount = recyclerView.adapter?.itemCount ?: return
-                // Null or values below 1 become 1. Example: itemCount 20 and lastItemsCount 3 fire
-                // when position 17 attaches; with null it fires at position 19.
-                val nonNullItemsCount = (lastItemsCount ?: 1).coerceAtLeast(1)
                 // A view without a holder, or with no binding position, is ignored.
                 recyclerView[view]?.bindingAdapterPosition?.let {
-                    if (it == itemCount - nonNullItemsCount) onScrollToLastItem()
+                    if (isLastItemsThreshold(it, itemCount, lastItemsCount)) onScrollToLastItem()
                 }
             }
 
@@ -141,6 +139,42 @@
 }
 
 /**
+ * Fires when a page is selected, so pages attached early by offscreenPageLimit do not trigger it.
+ * The state is kept under the same tag keys, on the ViewPager2 itself.
+ */
+@BindingAdapter(
+    value = ["bind:onScrollToLastItem", "bind:lastItemsCount"],
+    requireAll = false
+)
+fun setOnScrollToLastItemCallback(
+    viewPager: ViewPager2,
+    onScrollToLastItem: (() -> Unit)?,
+    lastItemsCount: Int?
+) {
+    val prevCallback =
+        viewPager.getTag(R.string.on_scrolled_to_last_item_callback) as? ViewPager2.OnPageChangeCallback
+    val prevFunction = viewPager.getTag(R.string.on_scrolled_to_last_item_function)
+    val prevItemsCount = viewPager.getTag(R.string.on_scrolled_to_last_item_count) as? Int
+    // Nothing changed since the last binding, keep the registered callback
+    if (prevCallback != null && prevItemsCount == lastItemsCount && prevFunction === onScrollToLastItem) {
+        return
+    }
+    if (prevCallback != null) viewPager.unregisterOnPageChangeCallback(prevCallback)
+    val callback = if (onScrollToLastItem != null) {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val itemCount = viewPager.adapter?.itemCount ?: return
+                if (isLastItemsThreshold(position, itemCount, lastItemsCount)) onScrollToLastItem()
+            }
+        }
+    } else null
+    if (callback != null) viewPager.registerOnPageChangeCallback(callback)
+    viewPager.setTag(R.string.on_scrolled_to_last_item_callback, callback)
+    viewPager.setTag(R.string.on_scrolled_to_last_item_function, onScrollToLastItem)
+    viewPager.setTag(R.string.on_scrolled_to_last_item_count, lastItemsCount)
+}
+
+/**
  * ViewPager2 is resolved through recycler(); other view types yield null, so the adapters above
  * return early.
  */
@@ -150,6 +184,13 @@
         is ViewPager2 -> this.recycler()
         else -> null
     }
+
+private fun isLastItemsThreshold(position: Int, itemCount: Int, lastItemsCount: Int?): Boolean {
+    // Null or values below 1 become 1. Example: itemCount 20 and lastItemsCount 3 match position
+    // 17; with null it is position 19.
+    val nonNullItemsCount = (lastItemsCount ?: 1).coerceAtLeast(1)
+    return position == itemCount - nonNullItemsCount
+}
 
 private fun checkCorrectAdapter(view: View) {
     val adapter = view.recyclerView?.adapter
